The transfer status card only displays information: an icon, a label and the status text. A screen that wants to offer something next to that status, such as a button for cancelling a pending transfer, has to place it outside the card, where it looks detached. Let callers optionally put their own content at the end of the card. Long status text must wrap rather than squeeze that content out, and plain icons in it should pick up the card's icon colour. Cards without such content must look as they do now, and statuses that show no card must show nothing extra. Add a preview too.

TicketTransferStatusLayout takes a modifier, a scope, a style and the status, and nothing else. The row inside the card ends with the Column that holds the label and the status text, so a caller has no way to place anything after that text. A screen that wants a button beside the status must wrap the card in its own layout and draw the button outside the card's background and padding. It must also repeat the check for NotTransferable and NotTransferred, because otherwise the button stays on screen when the card renders nothing.

I want a slot, that is, an optional composable lambda called trailingContent. The more specific alternative is a pair of parameters for a button text and a click callback. That fixes the kind of control, and it raises the question of which colours and text style the button takes, which the style class would probably have to answer with new properties. A slot leaves the control to the caller and keeps this layout responsible only for where the content goes. It also suits a chevron or a progress indicator as well as a button.

The parameter goes last, after data, and defaults to null. Data is the final parameter today, so appending keeps both positional and named calls compiling with the same meaning. Being last also allows trailing lambda syntax at the call site. I make the type nullable instead of defaulting to an empty lambda, because the layout has to know whether there is anything to show. With an empty lambda it would still reserve a gap and stretch the text column for nothing.

The part that needs care is measurement. A Row measures its children without weight in order, and each one takes what it wants from the remaining width. If I only appended the slot after the Column, the status text would be measured first. Suppose 320dp is available inside the padding, the icon is 24dp wide and the button wants 80dp. The icon and the 16dp gap leave 280dp, and a long status text takes all of it, so the button is measured with a maximum width of 0dp and disappears.

Giving the Column weight(1f) reverses that order, since weighted children are measured after all the others. With the same numbers, the icon, two 16dp gaps and the button use 136dp, and the text column gets the remaining 184dp and wraps inside it. The weight also fills the leftover space, so a short status text still leaves the button at the end edge of the card instead of directly after the text.

The weight applies only when trailingContent is set. A weighted child makes the Row claim the full width offered to it, so an unconditional weight would stretch every card whose caller lets it wrap its content. With trailingContent left null, the Column receives a plain Modifier, which is what it effectively has today, and neither the second Spacer nor the slot is composed. A card that does use the slot expands to the available width, which is what content at the end edge needs, and the parameter's documentation says so.

The early return already settles what happens for hidden statuses. For TicketTransferStatus.NotTransferred, the present function returns before it draws anything. The same call with trailingContent set returns at the same point, so the caller's button is not composed either. That is the right outcome, because an action on a transfer makes no sense when there is no transfer, and it spares the caller the duplicated check. I state it in the documentation for both parameters, since a caller could otherwise expect the slot to be drawn regardless.

Colour is the other detail. An Icon without an explicit tint takes LocalContentColor, and the value it finds inside the card probably derives from the background colour and not from the style's own icon colour. I therefore provide style.iconColor as LocalContentColor around the slot, so a plain chevron follows the style. The default tint also applies LocalContentAlpha, so its opacity may differ slightly from the style's colour. Components that set their own content colour, such as TextButton, keep it, and a caller can always pass an explicit tint.

I repeat the 16.dp spacer before the slot so that both gaps in the row match. The gap between icon and text is already documented as fixed here and not part of the style, and the second gap follows the same rule. Making it configurable would mean changing the style class, which this need does not justify. If the lambda emits several elements, they simply become consecutive children of the Row, so a caller who wants spacing between them has to add it.

For the previews, I add a second one that uses the same TicketTransferStatusPreviewProvider and passes a TextButton as trailing content. Keeping the existing preview untouched means both forms of the card can be compared for every status. The comment at the top of the file speaks of a single preview, so it has to describe both and mention the optional content.

A Compose UI test should pin down three things. With a transferred status and a button in the slot, a very long text in a narrow container must leave the button displayed at its natural width. With NotTransferable or NotTransferred, the button must not exist in the tree. With no trailing content, the card in a wrapping container must keep the width of its icon, gap, text and padding, which guards against the weight being applied unconditionally.

@@ -2,8 +2,9 @@
  * Renders a ticket's transfer status as a card, or renders nothing when the ticket is not
  * transferable or has not been transferred. The card shows an icon, a fixed uppercase label and
  * the status text from the data, and takes its colors, shape, padding and text styles from the
- * style argument. A preview renders it once for each status supplied by the preview provider,
- * inside the ticketing theme.
+ * style argument. Callers can add their own content, such as a button, at the end of the card.
+ * Two previews render it once for each status supplied by the preview provider, without and with
+ * such content, inside the ticketing theme.
  */
 package com.cysanix.ticketing.ui.layouts
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +38,25 @@
 import com.cysanix.ticketing.ui.theme.TicketingTheme
 import com.cysanix.ticketing.ui.theme.TicketingThemeScope
 
+/**
+ * Shows the transfer status of a ticket as a card.
+ *
+ * @param modifier applied to the card
+ * @param scope the ticketing theme scope this layout is used in
+ * @param style the visual properties of the card and its built-in content
+ * @param data the status to show; nothing is rendered for [TicketTransferStatus.NotTransferable]
+ * and [TicketTransferStatus.NotTransferred]
+ * @param trailingContent optional content placed at the end of the card, after the status text.
+ * When it is set, the card expands to the available width and the text wraps in the space that
+ * the content leaves. It is not composed for statuses that render nothing.
+ */
 @Composable
 fun TicketTransferStatusLayout(
     modifier: Modifier = Modifier,
     scope: TicketingThemeScope,
     style: TicketTransferStatusStyle = TicketTransferStatusStyle.default(),
-    data: TicketTransferStatus
+    data: TicketTransferStatus,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Nothing is shown for tickets that can't be or haven't been transferred
     if (data.isOneOf(TicketTransferStatus.NotTransferable, TicketTransferStatus.NotTransferred)) {
@@ -68,7 +85,11 @@
             )
             // This 16dp gap between icon and text is fixed here and is not part of the style.
             Spacer(modifier = Modifier.width(16.dp))
+            // Weighted children are measured last, so a long status text wraps instead of taking
+            // the width that the trailing content needs. Without trailing content there is no
+            // weight, because it would stretch the card to the available width.
             Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,6 +107,14 @@
                     color = style.textColor,
                     style = style.textStyle
                 )
+            }
+            if (trailingContent != null) {
+                // Same fixed gap as between icon and text.
+                Spacer(modifier = Modifier.width(16.dp))
+                // Icons that set no tint of their own follow the icon color of the style.
+                CompositionLocalProvider(LocalContentColor provides style.iconColor) {
+                    trailingContent()
+                }
             }
         }
     }
@@ -107,3 +136,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTicketTransferStatusLayoutWithTrailingContent(
+    @PreviewParameter(TicketTransferStatusPreviewProvider::class)
+    data: TicketTransferStatus
+) {
+    TicketingTheme {
+        // The button is missing for statuses that hit the early return, just like the card.
+        TicketTransferStatusLayout(
+            scope = this,
+            modifier = Modifier.fillMaxWidth(),
+            data = data,
+            trailingContent = {
+                TextButton(onClick = {}) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
